The stroke size panel, CustomSeekbar, only takes notice of a finger lifting off the slider. While the thumb is dragged, the preview circle keeps the old size, so users choose a size blind. If the panel recomposes mid-drag, the thumb jumps back to the old value. Changes made with a keyboard or an accessibility service never reach the caller.

The circle should follow the thumb, a recomposition should not disturb a drag, and non-touch changes should be reported as they happen. A touch drag must still report once, on release. If the caller keeps its old progress, thumb and circle should stay where the user left them while the panel is shown.

CustomSeekbar has one source for what it shows, the progress parameter, and one moment at which it tells the caller anything, onStopTrackingTouch. Its onProgressChanged override is Unit, so every change the SeekBar announces between those two moments is dropped. That is deliberate for reporting, because a caller probably does not want a new stroke size for every pixel of a drag. The trouble is that the panel itself ignores the same information.

The most visible result is the preview. The target of animateDpAsState is Dp(progress.toFloat()), which is the caller's value. With max at 40 and progress at 12, dragging the thumb to 30 leaves a 12 dp circle on screen for the whole drag. The circle starts to grow only after the release, once the caller has passed 30 back in. A preview that appears after the choice has been made does not help the user choose.

The second result comes from the update block, which assigns it.progress = progress each time it runs. If it runs during that drag, for instance because progressColor has changed, the SeekBar is set back to 12 under the user's finger and stays there until the next move event. The view knows the right value, but the composable overwrites it with an older one.

The third result concerns input without touch. A SeekBar handles arrow keys and accessibility scroll actions by changing its progress and calling the listener's onProgressChanged with fromUser true. It does not call the start and stop tracking callbacks for them. With the present listener, a step from 12 to 14 moves the thumb and nothing else: the caller keeps 12, the circle stays at 12 dp, and the next run of update moves the thumb back to 12.

All three share a cause: the panel has no record of where the thumb is. I therefore keep that value in a remembered state, thumbProgress, which starts from progress. The listener writes to it on every change with fromUser true, and both it.progress and the preview read from it. In the drag example the circle's target now follows the thumb up to 30 dp. A run of update during the drag assigns the value the SeekBar already has, so nothing moves. Reading the state in update does make that block run on each step of a drag, but it only reapplies filters, range and listener, which I accept.

Reporting needs one more distinction. The simplest option would be to call the caller's onProgressChanged on every user change, as the header comment says CustomerColor does. That would send a stream of intermediate sizes to callers that today get one value per drag, so I don't take it. Instead, isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while it is false did not come from a touch, so it is reported at once. The step from 12 to 14 then calls onProgressChanged(14), while a drag to 30 still produces a single call with 30 on release.

The flag cannot be a property of the listener object. The update block installs a new listener each time it runs, and it now runs during drags, so a property would start again at false halfway through and the rest of the drag would be reported step by step. Remembering it in the composition lets it outlive any single listener. Only the callbacks read it, so changing it causes no recomposition.

The caller's value still has to win when it changes. I key the remember for thumbProgress on progress and max, so a new value for either one starts the state again from progress. When the caller feeds a released 30 back, the new state also holds 30 and nothing jumps. Assignments made by update arrive with fromUser false, so they neither write to the state nor reach the caller, and no loop can form.

One difference remains for a caller that receives a value and does not change progress. Today the thumb stays put until update next runs, while the circle never moves. With the new state, both stay at the value the user chose. I find that more coherent than a thumb and a circle that disagree, but a caller that deliberately refuses some sizes should be checked for it. Both states live inside the AnimatedVisibility content, so once the panel has been hidden and removed, opening it again starts from progress, and a drag cut short by hiding cannot leave isTracking set.

A test should drag from 12 to 30 and check that the circle's target changes before release and that exactly one call with 30 follows. It should also recompose mid-drag and check that the SeekBar keeps its position. A key step without touch should produce one call per step, and a new progress passed in from outside should move both thumb and circle without any call to onProgressChanged.

@@ -3,8 +3,9 @@
  * panels, each built around a platform SeekBar. ControlsBar reads the tool mode and color from the
  * view model and pushes the stroke color into the DrawController. It passes the size, color and
  * opacity taps to callbacks from the caller, and sends undo and redo to the controller when the
- * matching state flag is true. CustomSeekbar reports a value only when the thumb is released and
- * previews it as a circle. CustomerColor reports every user drag and lightens a base color toward
+ * matching state flag is true. CustomSeekbar previews the value under the thumb as a circle; it
+ * reports a touch drag once, on release, and keyboard or accessibility changes as they happen.
+ * CustomerColor reports every user drag and lightens a base color toward
  * white, writing the result to the view model and, outside erase mode, to the controller. Sizes
  * switch to larger values only when both screen dimensions exceed 600 dp.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,6 +179,8 @@
 
 /**
  * Slider panel whose progress defaults to max, so it starts full unless the caller gives a value.
+ * onProgressChanged is called once per touch drag, on release, and once for each change made
+ * without touch, such as an arrow key or an accessibility action.
  */
 @Composable
 fun CustomSeekbar(
@@ -199,6 +204,12 @@
         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
         content = {
         val context = LocalContext.current
+            // The value under the thumb. It follows the user's changes and starts again from the
+            // caller's value whenever progress or max changes.
+            val thumbProgress = remember(progress, max) { mutableStateOf(progress) }
+            // True between touch start and release. It is remembered here and not kept in the
+            // listener, because update replaces the listener while a drag is going on.
+            val isTracking = remember { mutableStateOf(false) }
             val height = if (LocalConfiguration.current.screenHeightDp > 600 &&
                 LocalConfiguration.current.screenWidthDp > 600) 80.dp
             else 50.dp
@@ -231,30 +242,45 @@
                             )
                         )
                         it.max = max
-                        it.progress = progress
+                        // During a drag this is the value the SeekBar already has, so a
+                        // recomposition does not move the thumb away from the finger.
+                        it.progress = thumbProgress.value
                         it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            // Changes during the drag are ignored, so nothing is reported until
-                            // release.
+                            // Every user change moves the preview. During a touch drag the report
+                            // waits for release; keyboard and accessibility changes have no
+                            // release, so they are reported here.
                             override fun onProgressChanged(
                                 seekBar: SeekBar?,
                                 progress: Int,
                                 fromUser: Boolean
-                            ) = Unit
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                            ) {
+                                // Values set from update arrive with fromUser false.
+                                if (fromUser) {
+                                    thumbProgress.value = progress
+                                    if (!isTracking.value) onProgressChanged(progress)
+                                }
+                            }
+
+                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                isTracking.value = true
+                            }
 
                             // Reports the final value on release; if seekBar is null, the captured
                             // view it is read instead.
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                isTracking.value = false
                                 onProgressChanged((seekBar ?: it).progress)
                             }
                         })
                     }
                 )
-                // The preview diameter animates over 300 ms to progress in dp, for example 12
-                // gives a 12 dp circle. It follows the progress parameter, not the live thumb, so
-                // it changes only after the caller feeds the value back.
-                val size = animateDpAsState(targetValue = Dp(progress.toFloat()), animationSpec = tween(300))
+                // The preview diameter animates over 300 ms to the thumb's value in dp, for
+                // example 12 gives a 12 dp circle. It follows the live thumb, so the size can be
+                // judged before release.
+                val size = animateDpAsState(
+                    targetValue = Dp(thumbProgress.value.toFloat()),
+                    animationSpec = tween(300)
+                )
                 // The preview is filled with the caller's current stroke color.
                 Box(
                     modifier = Modifier
